The lists adapter always puts the "create list" entry at position 0, so it cannot be reused where only existing lists belong, such as a screen for picking a list. Offer a way to build the adapter without that entry, while the current screens keep it.

Today mConfigurar starts every rebuild by adding an ObjLista with id 0, the localized getsCrearLista title and ETipoObjeto.CREAR. Only after that does it read the filter and append the session lists. So the CREAR row is unconditional. Session lists always start at position 1, and the count is always at least 1, even when no list passes the filter. A view that should show only real lists has no way to drop that row, short of subtracting 1 from positions.

I want to keep the no-argument constructor exactly as it is, because the fragment builds the adapter with new CALista() and the test binds positions 0 and 1. So I add a second constructor that takes a boolean isCrear and stores it in a final field. The old constructor becomes this(true). mConfigurar then adds the CREAR entry only when isCrear is set. The field must be assigned before mConfigurar runs, and the new constructor does that. mActualizar reuses the same field, so the choice survives refreshes. Filtering CREAR out afterwards by checking ETipoObjeto in the loop is not enough, because the CREAR entry is added outside that loop. A setter would also be weaker than a constructor flag, because the cached iSize would be stale until the next mActualizar.

Several comments assume the entry is always there: the header, the position-0 comment, the valueOf comment and the catch comment. They need wording that covers both cases. The filter logic itself stays as it is.

For example, take three session lists with one starred under ESTRELLA. The default adapter still gives two rows, CREAR at 0 and the starred list at 1. With isCrear false it gives one row, the starred list at position 0. If the filter name is unknown, valueOf throws. The default adapter then reports 1 item, and the hidden variant reports 0. A test should pin down both counts and that position 0 binds a session list when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the session's lists, led by a synthetic CREAR entry built from the
- * language strings, and binds each through an HLista holder. mConfigurar rebuilds the list on each
- * call. After the CREAR entry it appends either every session list (filter NINGUNO) or only those
+ * language strings unless the constructor is told to leave it out, and binds each through an HLista
+ * holder. mConfigurar rebuilds the list on each call. After the CREAR entry, if any, it appends
+ * either every session list (filter NINGUNO) or only those
  * whose opinion passes the configured filter. getItemCount returns the size cached at the end of
  * mConfigurar, so changes appear only after mActualizar.
  */
@@ -29,8 +30,18 @@
     private int iSize;
     private ArrayList<ObjLista> lstObjetos;
     private final ObjSesion oSesion = ObjSesion.getInstance();
+    private final boolean isCrear;
 
     public CALista() {
+        this(true);
+    }
+
+    /**
+     * Constructor que permite omitir la entrada CREAR
+     * @param isCrear true para mostrar la entrada CREAR en la posición 0
+     */
+    public CALista(boolean isCrear) {
+        this.isCrear = isCrear;
         mConfigurar();
     }
 
@@ -40,12 +51,13 @@
     private void mConfigurar(){
         try {
             lstObjetos = new ArrayList<>();
-            // Position 0 is this CREAR entry with id 0 and the localized title and description, so
-            // session lists start at position 1. It is added before the filter is read, so no
-            // filter removes it.
-            lstObjetos.add(new ObjLista(0, oSesion.getoLenguaje().getsCrearLista(), oSesion.getoLenguaje().getsCrearListaDescripcion(), ETipoObjeto.CREAR));
+            // When isCrear is set, position 0 is this CREAR entry with id 0 and the localized title
+            // and description, so session lists start at position 1. It is added before the filter
+            // is read, so no filter removes it. Without it, session lists start at position 0.
+            if (isCrear)
+                lstObjetos.add(new ObjLista(0, oSesion.getoLenguaje().getsCrearLista(), oSesion.getoLenguaje().getsCrearListaDescripcion(), ETipoObjeto.CREAR));
             // An unknown or null filter name makes valueOf throw after the list was reset, so only
-            // the CREAR entry remains and iSize follows the list.
+            // the CREAR entry, if shown, remains and iSize follows the list.
             EFiltro eFiltro = EFiltro.valueOf(oSesion.getoConfiguracion().getsFiltrar());
             // NINGUNO appends all session lists in their order after the CREAR entry.
             if (eFiltro == EFiltro.NINGUNO) {
@@ -84,8 +96,8 @@
             iSize = lstObjetos.size();
         } catch (Exception e) {
             oSesion.getoActivity().mLog(TAG, e.getMessage());
-            // Partial results stay, so the count covers CREAR plus whatever was appended before
-            // the failure.
+            // Partial results stay, so the count covers CREAR, if shown, plus whatever was
+            // appended before the failure.
             iSize = lstObjetos.size();
         }
     }
